The manual stop on the lifecycle-bound callback list only covers attachment. Pausing detaches the callback group, but the controller stays active. If the owner is resumed while the list is stopped, the resume event still switches the controller on, so a detached group ends up with a live controller. Resuming the list never restores the controller either.

A manual stop should silence the controller as well as detach the group. Resuming should bring both back in line with where the owner actually is. Callers also need a way to ask whether the controller is currently meant to be active.

Today the class reacts to two pairs of signals. ON_START and ON_STOP attach and detach the callback group, and both are gated on stopped. ON_RESUME and ON_PAUSE call controller.setActive(true) and setActive(false). The comment there says outright that they run "without the lock and regardless of stopped". The manual pause() and resume() methods go through onStop and onStart, so they only ever touch attachment. Nothing in the manual path touches the controller.

That gap shows up in two concrete sequences.

In the first, the owner is resumed, so the controller was last told setActive(true), and someone calls pause(). onStop detaches the group and stopped becomes true. The controller is left active, so the group is detached but its controller still believes it is live.

In the second, the list is already stopped and the owner goes through ON_STOP, ON_START and ON_RESUME. onStop and onStart both do nothing because stopped is true, but onResume unconditionally calls setActive(true). Again the controller is active over a detached group. This is exactly what the manual stop exists to prevent.

The opposite direction is missing too. resume() clears stopped and re-attaches when the owner is at least STARTED. It never reactivates the controller, even though the owner may be fully resumed. The controller only comes back on the next real ON_RESUME, which may be far away. TouchFocusHandler reaches into this object for the callback group's camera. A touch-driven consumer like that is the kind of code that wants the controller's state to be trustworthy, and it currently has no way to ask for it.

The root cause is that the class does not remember whether the owner is resumed. Attachment can be recomputed from owner.getLifecycle().getCurrentState() against STARTED, which resume() already does. The controller has no such comparison in this file, and I would rather not lean on a RESUMED state constant that is not used here. So I will record the owner's last pause-or-resume event in a private ownerResumed field. It is guarded by the same lock as stopped, set true in onResume, and set false in onPause. It is recorded even while stopped, which is the point: when the manual stop lifts, resume() knows whether the owner is resumed at that moment. onDestroy also clears it, since a destroyed owner never resumes again. ON_PAUSE probably always comes first anyway, so this is defensive rather than a behaviour change.

With that field the rules become simple. The controller should be active exactly when ownerResumed is true and stopped is false.

onResume sets ownerResumed and calls setActive(true) only when not stopped. onPause clears ownerResumed and keeps calling setActive(false) unconditionally, as it does today. pause() calls setActive(false) after setting stopped, but only if ownerResumed was true, because otherwise the controller is already inactive and a redundant call would be new behaviour. resume() calls setActive(true) after re-attaching, but only if ownerResumed is true. The existing ordering comments in pause() and resume() about onStop running before stopped is set, and stopped being cleared before onStart, still hold. The controller calls just come after those steps.

I considered a single helper that always pushes ownerResumed && !stopped to the controller. It reads neatly, but it would send setActive(false) from resume() when the owner is merely started, and from pause() when the owner is not resumed. Those are extra calls the controller never sees today, and I do not know what setActive does on a repeated value. Keeping each call conditional on an actual change of the wanted state avoids that.

onPause and onResume now take the lock, which contradicts their current comment, so that comment has to go. They have to take it: they read stopped and write ownerResumed, and pause() and resume() read both under the lock. Without it, onResume could observe stopped as false just before pause() sets it and activate the controller after pause() has silenced it.

Taking the lock means controller.setActive now runs under it in all four places. Java monitors are reentrant, so a same-thread callback into getCallbacks is fine. A controller that blocks waiting on another thread which needs this lock would deadlock. That seems unlikely for a setActive call, but it is worth keeping in mind when reviewing the controller.

For the query, I will add isActive(), which returns ownerResumed && !stopped under the lock. It reports what the binding wants the controller to be, not anything read back from the controller. Before the first ON_RESUME arrives it returns false, because ownerResumed starts false. The constructor still only attaches or detaches and does not touch the controller. Adding an observer probably replays the owner's events up to its current state, so an owner that is already resumed still reaches onResume that way. I am leaving the constructor alone for that reason.

Here are the two examples with concrete values. First, the owner is resumed and pause() is called. Today: detach, stopped = true, and the controller is left at true. After the change: detach, stopped = true, ownerResumed is true so setActive(false), and isActive() returns false. Second, the list is stopped and the owner goes stop, start, resume. Today: no detach, no attach, then setActive(true). After the change: no detach, no attach, ownerResumed = true and no controller call. A later resume() then sees STARTED or later, attaches, sees ownerResumed true, calls setActive(true), and isActive() returns true.

Tests should cover the following. pause() on a resumed owner deactivates the controller. ON_RESUME while stopped leaves it inactive. resume() on a resumed owner both attaches and activates. resume() on a started-but-paused owner attaches without calling setActive at all. pause() on a paused owner makes no setActive call. Finally, isActive() follows every one of those transitions.

@@ -1,8 +1,9 @@
 /*
  * Attaches or detaches a callback group as its owner's lifecycle crosses STARTED, and toggles the
- * group's controller on resume and pause. pause and resume add a manual stop on top of this: while
- * stopped, start events no longer attach. The lock guards stopped and changes to the group's
- * items.
+ * group's controller as the owner resumes and pauses. pause and resume add a manual stop on top of
+ * this: while stopped, start events no longer attach and resume events no longer activate the
+ * controller, and resume brings both back in line with the owner. The lock guards stopped, the
+ * owner's last pause or resume event, and changes to the group's items.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final Navigator owner;
     public final CallbackGroup callbacks;
     public boolean stopped;
+    // Whether the last ON_RESUME or ON_PAUSE event seen was a resume. Recorded even while stopped,
+    // so that resume can tell whether the controller should come back active.
+    private boolean ownerResumed;
 
     public LifecycleBoundList(Navigator owner, CallbackGroup callbacks) {
         this.lock = new Object();
@@ -46,6 +50,14 @@
         return unmodifiableList;
     }
 
+    public final boolean isActive() {
+        synchronized (this.lock) {
+            // The controller is meant to be active only while the owner is resumed and no manual
+            // stop is in place.
+            return this.ownerResumed && !this.stopped;
+        }
+    }
+
     public final void pause() {
         synchronized (this.lock) {
             if (!this.stopped) {
@@ -54,6 +66,11 @@
                 // reentrant, so the nested synchronized block does not block.
                 onStop(this.owner);
                 this.stopped = true;
+                // The manual stop also silences the controller. If the owner is not resumed, the
+                // controller is already inactive and is left untouched.
+                if (this.ownerResumed) {
+                    this.callbacks.controller.setActive(false);
+                }
             }
         }
     }
@@ -67,6 +84,11 @@
                 if (this.owner.getLifecycle().getCurrentState().compareTo(LifecycleState.STARTED) >= 0) {
                     onStart(this.owner);
                 }
+                // Reactivates the controller only if the owner's last event was a resume; any
+                // resume events that arrived while stopped were recorded but not applied.
+                if (this.ownerResumed) {
+                    this.callbacks.controller.setActive(true);
+                }
             }
         }
     }
@@ -76,18 +98,29 @@
         synchronized (this.lock) {
             // Removes every current item from the group.
             this.callbacks.removeItems((ArrayList) this.callbacks.getItems());
+            // A destroyed owner never resumes again, so a later resume must not reactivate.
+            this.ownerResumed = false;
         }
     }
 
     @LifecycleHook(LifecycleEvent.ON_PAUSE)
     public void onPause(Navigator owner) {
-        // Runs without the lock and regardless of stopped.
-        this.callbacks.controller.setActive(false);
+        synchronized (this.lock) {
+            // Recorded and applied regardless of stopped, so resume knows the owner is paused.
+            this.ownerResumed = false;
+            this.callbacks.controller.setActive(false);
+        }
     }
 
     @LifecycleHook(LifecycleEvent.ON_RESUME)
     public void onResume(Navigator owner) {
-        this.callbacks.controller.setActive(true);
+        synchronized (this.lock) {
+            // Always recorded, but while stopped the controller stays inactive until resume.
+            this.ownerResumed = true;
+            if (!this.stopped) {
+                this.callbacks.controller.setActive(true);
+            }
+        }
     }
 
     @LifecycleHook(LifecycleEvent.ON_START)
